On the gold transfer-in confirmation screen, an accepted payment can end in silence. If the order detail that should lead to the success page fails or comes back empty, nothing happens: the user stays on the screen, and the next button still asks for the payment password on an order that is already confirmed. Once the confirmation is accepted, the screen must not take another password for that order, even after it is recreated. It should say that it is fetching the result, retry a few times by itself, and then let the user ask again.

The flow has two requests in a row. The password goes to the confirm request, and when that answers with success the handler immediately asks for the order's status detail. Only a detail that arrives, succeeds and parses opens the success screen. The comment in the detail callback admits what happens otherwise: a null response, a failed one or a null parsed detail ends there silently and leaves the user on this screen.

That silence is bad because of what the screen still offers. The next listener calls showPasswordDialog unconditionally, and nothing records that the confirm went through. A user who has just paid sees the same page as before paying, with the same button asking for the same password. The natural reading is that the payment failed, and the natural reaction is to pay again. Whether the server refuses a second confirm for one order number still has to be checked, but the screen should not depend on it.

There is a smaller window of the same kind on the good path. Between the successful confirm and the arrival of the detail, the detail callback's onPreExecute does nothing and the button is left alone, so a quick tap opens the password dialog while the result is already on its way.

The root of both is a missing piece of state, so I give the screen a payment stage with three values: unpaid, querying and query failed. It leaves unpaid only when the confirm succeeds or when a paid stage is restored, and nothing moves it back. The next button then follows the stage: password while unpaid, disabled while querying, and a new round of detail requests once querying has failed.

A plain toast in the failure branch would be the smallest answer, but it leaves the password dialog one tap away, which is the real hazard. Another candidate is the alternative handler, which opens the order detail page. It sits behind the same success and null checks and takes its order number and type from the parsed detail, so it has nothing to work with in exactly the case that matters here. I leave it as it is.

A failed detail right after a successful confirm may well be a passing network fault, so I let the screen repeat the request before it bothers the user. A round is at most three requests with a pause of two seconds between them. That is short enough to wait through and bounded, so a server that keeps failing is not polled forever. After the third failure the button is enabled again and a tap starts a fresh round with the count back at zero.

Take a confirm that succeeds followed by a null detail response every time. Under the present lines the first null ends the story: no message, and next opens the password dialog. Under the new ones the button is disabled and reads 正在查询结果, the request goes out three times, then the no_network toast appears and the button reads 查询结果. If instead the first response is null and the second carries a detail, the user lands on the success screen after roughly two seconds plus the request time, without touching anything.

The messages follow the kinds of failure the confirm handler already tells apart. A null response gives the no_network toast and an unsuccessful one is toasted through ToastHelper. A successful response with a null detail has no useful message of its own, so I show no toast there. The tips text under the order covers all three, because it says that the transfer was submitted and that no second payment is needed. The wording is written in the class, as the dialog title 转入 already is, since the change stays within this screen.

The password callback needs its own check besides the button. Two fast taps on next can stack two password dialogs, because each call builds a new one. If the first is confirmed and accepted, the second is still open with a working confirm button. Returning early from onConfirmed when the stage is no longer unpaid closes that path, whichever way the dialog was opened.

Recreation matters too, because a stage held only in a field disappears on rotation and the new instance would offer to pay again. I save the stage in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that pair to getBundleData, since the bundle passed there is probably the intent extras rather than the saved state. Either paid stage resumes as a new round of queries, because the old request or timer belongs to the previous instance. The restore also checks that the order is present, as its number is needed for the request.

Resuming creates a new risk: the old instance may still receive its answer while the new one asks as well, and two success screens would open. The old one therefore drops its answer, but only if it is destroyed, is not finishing, and has saved a paid stage. The last condition is important. If the screen is recreated while the confirm itself is still running, the saved stage is unpaid and no one takes over, so the old instance must go on to the success screen as it does today. A user who presses back during the query also still gets the success screen if that detail arrives.

Failures need the opposite care, since a destroyed or finishing screen has no use for retries and its injected views may already be released. The failure path returns early in that situation, and the method that updates the button and tips sets the stage but leaves the views alone. onDestroy also removes a pending retry, so the handler does not hold a dead screen. A cancelled request moves to the failed stage as well; otherwise the button would stay disabled for good.

For callers nothing changes. I know that AddDepositGoldActivity, ListDepositGoldActivity and DepositGoldListItem start this screen with a context, a product and an order, and that signature stays as it is. A detail that arrives still opens AddDepositGoldSuccActivity, finishes this screen and finishes the remembered activity, in that order. The 0027 branch and the other confirm failures keep the stage at unpaid, so a wrong password can still be corrected.

A test should pin down that after an accepted confirm no route leads to a second confirm request: not the button, not a second open dialog, not a recreated screen. It should also check that three failed details stop the automatic requests and enable the button, that a tap then sends a detail request and no password dialog, and that a detail on the second attempt opens the success screen exactly once. A case for recreation during the query should count the success screens, since that is where a mistake in the takeover condition would show.

@@ -2,9 +2,12 @@
  * Shows a pending gold transfer-in order for confirmation and drives its payment. startActivity
  * wraps the product and the order with Parceler and remembers the calling activity. getBundleData
  * unwraps them, and initView fills the labels and arms the next button only when both arrived.
- * Next opens the password dialog, and a non-empty password goes to the confirm request. A
- * successful confirm fetches the order detail, and that callback opens the success screen and
- * finishes this screen and the remembered caller.
+ * Next opens the password dialog, and a non-empty password goes to the confirm request. After a
+ * successful confirm this screen takes no further password and only asks for the order detail. A
+ * detail opens the success screen and finishes this screen and the remembered caller. When none
+ * arrives, the request is repeated a few times by itself and then by hand with the next button.
+ * The payment stage is kept in the saved instance state, so a recreated screen goes on asking for
+ * the result instead of offering to pay again.
  */
 package com.galsalor.gbankerandroid.ui.depositgold;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,27 @@
     private static final String BUNDLE_KEY_ARG_DEPOSIT_GOLD_PRODUCT = "depositGoldProduct";
     private static final String BUNDLE_KEY_ARG_DEPOSIT_GOLD_ORDER = "depositGoldOrder";
 
+    /**
+     * Key of the payment stage in the saved instance state.
+     */
+    private static final String STATE_KEY_PAY_STAGE = "payStage";
+
+    /**
+     * Payment stages. While unpaid, next asks for the password. The other two follow a successful
+     * confirm: next is disabled while the detail is being fetched, and asks for the detail again
+     * once fetching has failed.
+     */
+    private static final int STAGE_UNPAID = 0;
+    private static final int STAGE_QUERYING = 1;
+    private static final int STAGE_QUERY_FAILED = 2;
+
+    /**
+     * Detail requests sent in one round before the user has to ask, and the pause between them in
+     * milliseconds.
+     */
+    private static final int MAX_QUERY_COUNT = 3;
+    private static final long QUERY_INTERVAL = 2000L;
+
     @InjectView(R.id.deposit_name)
     TextView mTvDepositName;
     @InjectView(R.id.deposit_weight)
@@ -81,6 +106,30 @@
     private DepositGoldOrder depositGoldOrder;
 
     /**
+     * One of the STAGE constants. It leaves STAGE_UNPAID on a successful confirm or when a paid
+     * stage is restored, and it never goes back.
+     */
+    private int mPayStage = STAGE_UNPAID;
+    /**
+     * Detail requests sent in the current round.
+     */
+    private int mQueryCount;
+    /**
+     * Whether the last saved state holds a paid stage, and whether onDestroy has run. isTakenOver
+     * combines them.
+     */
+    private boolean mStageSaved;
+    private boolean mDestroyed;
+
+    private Handler mHandler = new Handler();
+    private Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+
+    /**
      * Static, so startActivity can pass the launching screen to the new instance. It is finished
      * only on the success path, and it is held until then or until the next launch overwrites it.
      */
@@ -91,7 +140,11 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            showPasswordDialog();
+            if (mPayStage == STAGE_UNPAID) {
+                showPasswordDialog();
+            } else {
+                startQueryPayResult();
+            }
         }
     };
     private ConcurrentManager.IUiCallback<GbResponse<Trans2DepositOrderStatusDetail>> mTrans2DepositOrderStatusDetailUiCallback = new ConcurrentManager.IUiCallback<GbResponse<Trans2DepositOrderStatusDetail>>() {
@@ -101,20 +154,26 @@
 
         @Override
         public void onPostExecute(GbResponse<Trans2DepositOrderStatusDetail> response) {
-            // A null or failed response, or a null parsed detail, ends here silently and leaves
-            // the user on this screen.
+            // The new instance asks for the detail itself. Going on here as well would open two
+            // success screens.
+            if (isTakenOver()) {
+                return;
+            }
+            Trans2DepositOrderStatusDetail trans2DepositOrderStatusDetail = null;
             if (response != null && response.isSucc()) {
-                final Trans2DepositOrderStatusDetail trans2DepositOrderStatusDetail = response.getParsedResult();
-                if (trans2DepositOrderStatusDetail != null) {
-                    // change to success activity
-                    AddDepositGoldSuccActivity.startActivity(AddDepositGoldOrderConfirmActivity.this,
-                            trans2DepositOrderStatusDetail);
-                    // Finishing both this screen and its launcher means back navigation from the
-                    // success screen skips both.
-                    AddDepositGoldOrderConfirmActivity.this.finish();
-                    AppManager.getAppManager().finishActivity(lastActivity);
-                }
-            }
+                trans2DepositOrderStatusDetail = response.getParsedResult();
+            }
+            if (trans2DepositOrderStatusDetail == null) {
+                handleQueryFailed(response);
+                return;
+            }
+            // change to success activity
+            AddDepositGoldSuccActivity.startActivity(AddDepositGoldOrderConfirmActivity.this,
+                    trans2DepositOrderStatusDetail);
+            // Finishing both this screen and its launcher means back navigation from the
+            // success screen skips both.
+            AddDepositGoldOrderConfirmActivity.this.finish();
+            AppManager.getAppManager().finishActivity(lastActivity);
         }
 
         @Override
@@ -123,6 +182,8 @@
 
         @Override
         public void onCancelled() {
+            // Without this the next button would stay disabled.
+            updatePayStage(STAGE_QUERY_FAILED);
         }
     };
 
@@ -163,6 +224,11 @@
         @Override
         public void onConfirmed(String passwd) {
 
+            // Two quick taps on next can open two dialogs. Once one of them has paid the order,
+            // the other must not send the confirm request again.
+            if (mPayStage != STAGE_UNPAID) {
+                return;
+            }
             // A null or empty password never reaches the server. The user gets a toast and must
             // tap next again.
             if (passwd != null && passwd.length() > 0) {
@@ -189,8 +255,7 @@
         protected void processResult(GbResponse response) {
             if (response != null) {
                 if (response.isSucc()) {
-                    OrderStatusManager.getInstance().getTrans2DepositGoldOrderDetail(AddDepositGoldOrderConfirmActivity.this,
-                            depositGoldOrder.getOrderNo(), mTrans2DepositOrderStatusDetailUiCallback);
+                    startQueryPayResult();
                 } else if ("0027".equals(response.getCode())) {
                     IOSDialogHelper.showPaymentPasswdErr(AddDepositGoldOrderConfirmActivity.this,
                             response.getMsg(), paymentPasswdErrDialogPositiveButtonListener);
@@ -262,6 +327,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAY_STAGE, mPayStage);
+        mStageSaved = mPayStage != STAGE_UNPAID;
+    }
+
+    /**
+     * Runs after initView. Both paid stages resume with a new round of detail requests, because
+     * the running request or timer belongs to the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStage = savedInstanceState.getInt(STATE_KEY_PAY_STAGE, STAGE_UNPAID);
+        if (savedStage != STAGE_UNPAID && depositGoldOrder != null) {
+            startQueryPayResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 启动转入黄金订单确认Activity
      */
@@ -277,6 +369,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a round of detail requests for the paid order.
+     */
+    private void startQueryPayResult() {
+        mQueryCount = 0;
+        updatePayStage(STAGE_QUERYING);
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
+        mQueryCount++;
+        OrderStatusManager.getInstance().getTrans2DepositGoldOrderDetail(this,
+                depositGoldOrder.getOrderNo(), mTrans2DepositOrderStatusDetailUiCallback);
+    }
+
+    /**
+     * Repeats the request after a pause until the round is used up, then hands over to the user.
+     * A successful response without a detail gets no toast, the tips text explains it.
+     */
+    private void handleQueryFailed(GbResponse response) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mQueryCount < MAX_QUERY_COUNT) {
+            mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL);
+            return;
+        }
+        updatePayStage(STAGE_QUERY_FAILED);
+        if (response == null) {
+            ToastHelper.showToast(this, R.string.no_network);
+        } else if (!response.isSucc()) {
+            ToastHelper.showToast(this, response);
+        }
+    }
+
+    /**
+     * Sets a paid stage and shows it on the next button and in the tips. The views are left alone
+     * when the screen is going away.
+     */
+    private void updatePayStage(int stage) {
+        mPayStage = stage;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (stage == STAGE_QUERYING) {
+            mBtnNext.setEnabled(false);
+            mBtnNext.setText("正在查询结果");
+            mTvDepositTips.setText("转入已提交，正在查询结果，请稍候");
+        } else if (stage == STAGE_QUERY_FAILED) {
+            mBtnNext.setEnabled(true);
+            mBtnNext.setText("查询结果");
+            mTvDepositTips.setText("转入已提交，暂未查询到结果，无需再次付款，请稍后重新查询");
+        }
+    }
+
+    /**
+     * True when the system destroyed this instance after it saved a paid stage. The instance
+     * created from that state then continues the query.
+     */
+    private boolean isTakenOver() {
+        return mDestroyed && mStageSaved && !isFinishing();
+    }
+
     private void showPasswordDialog() {
         // A new dialog on every call. It shows the order's gold weight as the title hint and
         // carries the order number, and mOnPasswdDialogClosed receives the entered password.
